Whether a ranking row counts as a medal row is decided separately in several parts of the row binding: once for showing the medal, once for hiding the rank number, and again for each medal's artwork. They agree only because each was written for exactly three medals, so changing the number of medal rows or their artwork can easily leave a row showing both a medal and a number, or a medal slot with no artwork. Make this one decision, driven by one list of medal artwork. Every row from the first onward must look as it does today.

The binding settles the same question in three places. The setter chain shows `rank_item_image` when `holder.getPosition() < 3`, the same chain shows `rank_income_no_tv` when the position is `>= 3`, and the switch then has a case each for 0, 1 and 2 that picks a score background and an icon. Each of those cases also sets the medal image visible again, which the chain has already done. Nothing ties the literal 3 to the number of cases.

Today the three agree, so no ordinary row is drawn wrongly. The weakness shows as soon as somebody changes the medal rows. Suppose a case for position 3 is written like its neighbours and the two bounds are forgotten. The fourth row then gets its icon, and the case makes the image visible, but the chain has also left the number "4" visible. In the opposite slip, where the bounds become 4 and the case is forgotten, the fourth row shows the medal image with no icon set for it on this bind, over the plain background.

What I want is for the artwork itself to say how many medals there are. I put the icons and the score backgrounds in two small constant arrays, best rank first, and derive a single `hasMedal` flag from the position and the length of the icon array. The flag drives the visibility of the medal, the visibility of the number, the background and the icon. The rank styling moves into a private `bindRank` method, so `convert` keeps the plain fields and the click target and hands the position over once.

The smaller step would be to name the 3 as a constant and keep the switch. That unites the two bounds but leaves the cases as a separate statement of the same fact, so both slips above remain possible. A small type pairing an icon with its background would be stricter than two arrays, but it is more machinery than three fixed pairs deserve. The price of the arrays is that they must have equal length: a background missing for the last icon would fail with an index error when that row binds. I state in the comment beside them that entries at one index belong together.

Take the second row, position 1. Under the present lines the chain shows the medal image, sets the number text to "2" and hides it, and the switch applies `bg_bk_rank_list_no2` and `icon_bk_rank_list_no2`. Under the new lines `hasMedal` is true, the text is still "2" and still hidden, the image is visible, and index 1 of the arrays gives the same two drawables.

Now the fourth row, position 3. At present the image is hidden, the text "4" is visible and the default branch sets `shape_solid_yellow_r2`. With three icons in the array, `hasMedal` is false for 3, so the image is hidden, "4" is visible and the background is again `shape_solid_yellow_r2`. No icon is set in either version, which is fine because the image is hidden.

View reuse needs care. A view that was bound at a medal position and is later bound further down must lose its medal background, and the present switch guarantees that by setting a background in every branch. I keep the guarantee by choosing the background with a conditional expression that always yields a value, and both visibilities are likewise set on every bind. Only the icon is conditional. The comment explaining this moves with the styling, and the header comment stops quoting a fixed three.

A negative position is the one input treated differently. Now, -1 satisfies `< 3`, so the medal image is shown without an icon being chosen and the number stays hidden. An array lookup would throw there, so the flag also requires the position to be at least 0, and such a row would take the plain style with the text "0". A row being bound probably always has a real position, so I do not expect this to be seen.

Nothing outside has to follow. `WeekMonthRankFragment` builds the adapter with the activity, the row layout and the rank list, and `WeekMonthRankClickListener` receives the adapter and the entry; the constructor and the listener call are unchanged. A test should bind positions 0 to 3 and check background, icon, number text and both visibilities, then bind one view at 0 and again at 3 to prove the medal look is gone. It should also check that the medal and the number are never visible together.

@@ -1,8 +1,8 @@
 /*
  * Binds one weekly or monthly ranking entry into a row view through the chained setters of
  * CommonViewHolder. Each bind fills the text fields, the level image and the click target. It then
- * styles the row by its position: the first three rows get a medal icon and their own score
- * background, and later rows show their 1-based rank number on a plain background.
+ * styles the row by its position: the leading rows, as many as there are medal icons, get a medal
+ * and their own score background, and later rows show their 1-based rank number on a plain one.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.adapter;
 
@@ -21,9 +21,34 @@
 
 public class RankWeekMonthAdapter extends CircularRecyclerAdapter<WeekMonthRankModel.DataBean.RankBean> {
 
+    // Medal artwork, best rank first. The icon and the score background at one index belong
+    // together, and the number of icons decides how many rows get a medal.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_bk_rank_list_no1, R.drawable.icon_bk_rank_list_no2, R.drawable.icon_bk_rank_list_no3
+    };
+    private static final int[] MEDAL_SCORE_BACKGROUNDS = {
+            R.drawable.bg_bk_rank_list_no1, R.drawable.bg_bk_rank_list_no2, R.drawable.bg_bk_rank_list_no3
+    };
+
 
     public RankWeekMonthAdapter(Context context, int layoutId, List<WeekMonthRankModel.DataBean.RankBean> items) {
         super(context, layoutId, items);
+    }
+
+    //有奖牌的名次显示奖牌图标，其余显示名次
+    private void bindRank(CommonViewHolder holder, int position) {
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        // The score background is set on every row, so a view bound earlier at a medal position
+        // loses that medal background when it is bound at a later position.
+        holder.setBackgroundRes(R.id.rank_income_score_layout,
+                hasMedal ? MEDAL_SCORE_BACKGROUNDS[position] : R.drawable.shape_solid_yellow_r2)
+                .setVisible(R.id.rank_item_image, hasMedal)
+                .setText3(R.id.rank_income_no_tv, String.valueOf(position + 1))
+                .setVisible(R.id.rank_income_no_tv, !hasMedal);
+        // Without a medal the image is hidden, so it needs no image resource.
+        if (hasMedal) {
+            holder.setImageRes(R.id.rank_item_image, MEDAL_ICONS[position]);
+        }
     }
 
     @Override
@@ -40,36 +65,9 @@
                 .setText3(R.id.winInfo_tv,  itemData.getWinInfo())
                 .loadImage(R.id.lv_image, itemData.getLvImg())
 
-                //前三名显示奖牌图标，其余显示名次
-                .setVisible(R.id.rank_item_image, holder.getPosition() < 3)
-                .setText3(R.id.rank_income_no_tv, String.valueOf(holder.getPosition() + 1))
-                .setVisible(R.id.rank_income_no_tv, holder.getPosition() >= 3)
                 .setOnClickListener2(R.id.week_view_layout, new WeekMonthRankClickListener(this, itemData))
         ;
 
-        // Every branch sets the score background, so a view bound earlier at a medal position
-        // loses that medal background when it is bound at a later position.
-        switch (holder.getPosition()) {
-            case 0:
-                holder.setBackgroundRes(R.id.rank_income_score_layout, R.drawable.bg_bk_rank_list_no1)
-                        .setImageRes(R.id.rank_item_image, R.drawable.icon_bk_rank_list_no1)
-                        .setVisible(R.id.rank_item_image, true);
-                break;
-            case 1:
-                holder.setBackgroundRes(R.id.rank_income_score_layout, R.drawable.bg_bk_rank_list_no2)
-                        .setImageRes(R.id.rank_item_image, R.drawable.icon_bk_rank_list_no2)
-                        .setVisible(R.id.rank_item_image, true);
-                break;
-            case 2:
-                holder.setBackgroundRes(R.id.rank_income_score_layout, R.drawable.bg_bk_rank_list_no3)
-                        .setImageRes(R.id.rank_item_image, R.drawable.icon_bk_rank_list_no3)
-                        .setVisible(R.id.rank_item_image, true);
-                break;
-            // No image resource is set here because the medal image was already hidden for
-            // positions 3 and up.
-            default:
-                holder.setBackgroundRes(R.id.rank_income_score_layout, R.drawable.shape_solid_yellow_r2);
-                break;
-        }
+        bindRank(holder, holder.getPosition());
     }
 }
